When the server reports an expired login, the app sends the user back to the login screen only if an Activity happens to be resumed at that exact moment. If the report arrives while the app is in the background or switching screens, it is silently lost and the user stays on screens that can no longer load data. Also, several requests failing together each restart the login screen and repeat the upgrade toast. An expired login should always lead to exactly one return to the login screen, at the next opportunity, with the upgrade notice shown if any report flagged it.

Today relaunchLoginIfActive reads the tracked Activity from App.getCurrentActivity(). It posts relaunchLogin to that Activity's UI thread only when the Activity is non-null and not finishing. Otherwise it returns and the expiry is forgotten. The tracking callback sets currentActivity to null in onActivityPaused and onActivityDestroyed, and sets it again only in onActivityResumed. That leaves real gaps. One is every screen transition, between the old Activity pausing and the new one resuming. Another is the whole time the app sits in the background while network work still runs. An expiry reported in one of those gaps never reaches the login flow. Nothing retries it either, because ApiClient reports through a listener and does not poll.

The second weakness is in the other direction. An expired session usually makes every request in flight fail, so ApiClient will very likely call the listener several times in quick succession. Each call finds the same resumed Activity and posts its own runnable. Each runnable runs relaunchLogin: it clears AppInfo, calls initDiscipline, and starts MainActivity with NEW_TASK and CLEAR_TASK. The result is a stack of login screens replacing one another. When ApiClient.isSystemUpgraded() is true, the "系统已升级，请重新登录" toast also shows once per failed request.

Take an example with Activity A resumed and two expiry reports arriving back to back with the upgrade flag true. Under the present lines both see A, both post, MainActivity is started twice and the long toast is queued twice. Take a second example where one report arrives while the user is between screens, so currentActivity is null. Under the present lines nothing happens at all, and the next screen resumes as if the user were still logged in.

I want a small state machine in App that owns the relaunch. It has three states, guarded by one lock object, because the listener probably runs on a network thread while the lifecycle callbacks run on the main thread. IDLE means nothing is outstanding. PENDING means an expiry has been reported but no usable Activity has taken it yet. IN_PROGRESS means a relaunch has been posted to a UI thread and the fresh MainActivity has not resumed yet. The constants are private static ints and the state and pending upgrade flag are private instance fields, since App is the single process-wide instance. That keeps the public surface unchanged. relaunchLoginIfActive keeps its name and signature, because the method reference passed to ApiClient.setOnLoginExpiredListener and possibly other code rely on it.

relaunchLoginIfActive becomes the reporting side. It still reads ApiClient.isSystemUpgraded() at the moment of the report, as it does now. Under the lock it returns at once if the state is IN_PROGRESS. Otherwise it marks the state PENDING and ORs the flag into pendingRelaunchUpgraded. Then it hands the current Activity to a dispatch helper. The dispatch helper is the only place that posts relaunchLogin. It ignores a null or finishing Activity. Under the lock it moves PENDING to IN_PROGRESS, takes and clears the remembered flag, and then calls runOnUiThread outside the lock, exactly as the present code posts. The move from PENDING to IN_PROGRESS happens only once under the lock, so two callers can never both post.

onActivityResumed gains a call after its existing setCurrentActivity and PageTracker lines. If the resumed Activity is a MainActivity and the state is IN_PROGRESS, the relaunch has landed and the state returns to IDLE. Otherwise the resumed Activity is offered to the dispatch helper, which runs any relaunch left PENDING. Applied to the examples: with A resumed and two quick reports, the first moves IDLE to PENDING to IN_PROGRESS and posts. The second finds IN_PROGRESS and returns, so there is one MainActivity start and one toast. With the report arriving during a transition, the state stays PENDING. The next screen's onActivityResumed then dispatches, and the user is taken to login as soon as any screen comes up, including on return from the background.

There is a race between the two sides. The reporter may set PENDING just as a resume sets currentActivity. The resume path reads the state after setting the volatile field, and the reporter reads the field after setting the state. So at least one of them sees both, and the lock makes sure only one of them posts.

The upgrade flag needs a deliberate choice. Today every report carries its own isSystemUpgraded() value. With deduplication only one relaunch runs, so I OR together the flags of all reports that arrive while the relaunch is PENDING. If any of them saw an upgrade, the user gets the notice. A report that arrives while IN_PROGRESS is dropped together with its flag. That is acceptable, because the posted relaunch already carries the flag read before posting, which matches the present "value as of the expiry" rule.

I also considered clearing the guard right after startActivity inside relaunchLogin, which would be simpler. But the old screens keep running requests until CLEAR_TASK tears them down, and their expiry reports would then start another relaunch. Waiting for the MainActivity resume covers that window. The guard could get stuck if relaunchLogin throws before MainActivity ever starts. For that case I wrap its body and, on a RuntimeException, put the state back to IDLE and rethrow. The exception still propagates as it does today, but a later report can try again. If the new MainActivity crashed after starting, the state would stay IN_PROGRESS, but the process is going down in that case anyway.

One narrow edge: an existing MainActivity could resume between the post and the run of the runnable, for example MainActivity was paused and comes back while the relaunch is queued. That would clear the guard early. The only effect is that the window for a duplicate reopens, which is simply the present behaviour, so I accept it. A MainActivity resuming while the state is IDLE or PENDING is handled like any other screen: a pending relaunch runs on it and restarts it with the login extra, which is the intended outcome.

A report can also come in while the app is fully in the background with no Activity alive. The relaunch then waits until the user opens the app, and runs on the first screen that resumes. That is better than today, where the user would return to a logged-out screen with no redirect at all.

Other comments have to follow the new behaviour. The header comment says relaunchLoginIfActive simply posts to the tracked Activity, so it needs to mention the pending case and the dedup. The old comment inside relaunchLoginIfActive says it does nothing without an Activity, which becomes false, and I replace it. The comment in relaunchLogin about clearing data and starting MainActivity stays accurate, so it only moves inside the try. The registration comment on setOnLoginExpiredListener stays true.

No caller-facing signature changes. App.getConfiguration, the static fields and setCurrentActivity are untouched. A test should pin down several things. Repeated listener calls with a resumed Activity produce one startActivity of MainActivity. A call with currentActivity null produces none, and the next onActivityResumed produces exactly one. The toast appears when any pending report saw isSystemUpgraded() true. After MainActivity resumes, a fresh expiry report triggers a new relaunch again.

@@ -4,8 +4,10 @@
  * initializes SDKs, settings and logging, and registers lifecycle callbacks that track the resumed
  * Activity. It then hands configuration loading to a shared executor, starts services and installs
  * an article launcher. When the network client reports an expired login, relaunchLoginIfActive
- * posts relaunchLogin to the UI thread of the tracked Activity, which clears user data, resets the
- * subject and restarts MainActivity in a fresh task.
+ * posts relaunchLogin to the UI thread of the tracked Activity, or keeps the relaunch pending until
+ * the next Activity resumes when none is usable. relaunchLogin clears user data, resets the subject
+ * and restarts MainActivity in a fresh task; further expiry reports are ignored until that
+ * MainActivity resumes.
  */
 package edu.zenveza.learningmachineandroidapp;
 
@@ -77,6 +79,21 @@
      */
     public static volatile Activity currentActivity;
 
+    /**
+     * No login relaunch is outstanding; the next expiry report starts one.
+     */
+    private static final int LOGIN_RELAUNCH_IDLE = 0;
+    /**
+     * An expiry was reported but no usable Activity has taken the relaunch yet; it runs on the
+     * next Activity that resumes.
+     */
+    private static final int LOGIN_RELAUNCH_PENDING = 1;
+    /**
+     * The relaunch has been posted to a UI thread and lasts until MainActivity resumes, so expiry
+     * reports from requests still in flight do not start it again.
+     */
+    private static final int LOGIN_RELAUNCH_IN_PROGRESS = 2;
+
     public static Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -87,6 +104,17 @@
     }
 
     public AlertDialog alertDialog = null;
+
+    /**
+     * Guards loginRelaunchState and pendingRelaunchUpgraded; expiry reports arrive on network
+     * threads while the lifecycle callbacks run on the main thread.
+     */
+    private final Object loginRelaunchLock = new Object();
+    private int loginRelaunchState = LOGIN_RELAUNCH_IDLE;
+    /**
+     * True when any expiry report folded into the pending relaunch saw a system upgrade.
+     */
+    private boolean pendingRelaunchUpgraded = false;
 
     private void loadConfiguration() {
         // Parses app_configuration.json into the shared Configuration and copies its role to
@@ -142,6 +170,8 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // 记录当前处于前台的Activity
+        // Each resume also settles the login relaunch: it completes one in progress when
+        // MainActivity comes up, or runs one left pending while no Activity was resumed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -166,6 +196,7 @@
             public void onActivityResumed(Activity activity) {
                 App.setCurrentActivity(activity);
                 PageTracker.onPageResume(activity.getClass().getName());
+                handleResumedForLoginRelaunch(activity);
             }
 
             @Override
@@ -274,27 +305,74 @@
     }
 
     public final void relaunchLoginIfActive() {
-        Activity currentActivity = App.getCurrentActivity();
-        // Does nothing when no Activity is tracked or it is finishing. The upgrade flag is read
-        // before posting, so relaunchLogin gets its value as of the expiry.
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            boolean upgraded = ApiClient.isSystemUpgraded();
-            currentActivity.runOnUiThread(() -> relaunchLogin(upgraded, currentActivity));
-        }
+        // The upgrade flag is read at the moment of the expiry report and kept with the pending
+        // relaunch, so relaunchLogin gets it even when the relaunch waits for an Activity.
+        boolean upgraded = ApiClient.isSystemUpgraded();
+        synchronized (loginRelaunchLock) {
+            // Requests failing after the relaunch is under way must not restart MainActivity
+            // again or repeat the toast.
+            if (loginRelaunchState == LOGIN_RELAUNCH_IN_PROGRESS) {
+                return;
+            }
+            loginRelaunchState = LOGIN_RELAUNCH_PENDING;
+            pendingRelaunchUpgraded = pendingRelaunchUpgraded || upgraded;
+        }
+        // With no usable Activity resumed the relaunch stays pending and the next
+        // onActivityResumed runs it instead of the expiry being dropped.
+        dispatchPendingLoginRelaunch(App.getCurrentActivity());
     }
 
     private void relaunchLogin(boolean versionUpdate, Activity activity) {
-        if (versionUpdate) {
-            Toast.makeText(activity, "系统已升级，请重新登录", Toast.LENGTH_LONG).show();
-        }
-        // User data is cleared and the subject reset before MainActivity starts; NEW_TASK plus
-        // CLEAR_TASK drops the existing back stack, and the new screen receives the login extra.
-        AppInfo.clear(activity);
-        initDiscipline(activity);
-        Intent intentg = new Intent(activity, MainActivity.class);
-        intentg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intentg.putExtra("login", "login");
-        activity.startActivity(intentg);
+        try {
+            if (versionUpdate) {
+                Toast.makeText(activity, "系统已升级，请重新登录", Toast.LENGTH_LONG).show();
+            }
+            // User data is cleared and the subject reset before MainActivity starts; NEW_TASK plus
+            // CLEAR_TASK drops the existing back stack, and the new screen receives the login extra.
+            AppInfo.clear(activity);
+            initDiscipline(activity);
+            Intent intentg = new Intent(activity, MainActivity.class);
+            intentg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intentg.putExtra("login", "login");
+            activity.startActivity(intentg);
+        } catch (RuntimeException e) {
+            // Lets a later expiry report try again instead of leaving the relaunch stuck in
+            // progress; the failure itself still propagates.
+            synchronized (loginRelaunchLock) {
+                loginRelaunchState = LOGIN_RELAUNCH_IDLE;
+            }
+            throw e;
+        }
+    }
+
+    private void dispatchPendingLoginRelaunch(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final boolean upgraded;
+        synchronized (loginRelaunchLock) {
+            // Only one caller moves a pending relaunch forward, so it is posted exactly once.
+            if (loginRelaunchState != LOGIN_RELAUNCH_PENDING) {
+                return;
+            }
+            loginRelaunchState = LOGIN_RELAUNCH_IN_PROGRESS;
+            upgraded = pendingRelaunchUpgraded;
+            pendingRelaunchUpgraded = false;
+        }
+        activity.runOnUiThread(() -> relaunchLogin(upgraded, activity));
+    }
+
+    private void handleResumedForLoginRelaunch(Activity activity) {
+        if (activity instanceof MainActivity) {
+            synchronized (loginRelaunchLock) {
+                // The login screen started by relaunchLogin is up; later expiries start anew.
+                if (loginRelaunchState == LOGIN_RELAUNCH_IN_PROGRESS) {
+                    loginRelaunchState = LOGIN_RELAUNCH_IDLE;
+                    return;
+                }
+            }
+        }
+        dispatchPendingLoginRelaunch(activity);
     }
 
     public AlertDialog getAlertDialog() {
